The project details rows read their value, data type, label and display name through the holder's adapter position, but choose the layout and format from the bind position. When the two disagree, a row can crash or show another item's data. Binding should use only the position being bound.

In onBindViewHolder the row's format code comes from ProjectUtil.checkTemplateViewType(allowedValueList, position). Almost everything else is read with `adapterPosition`, which is taken from holder.getAdapterPosition(). The value check, the budget label test, the multi-select text and the display name all use it. A few lines in the date branch use `position` instead.

RecyclerView does not promise that these two agree during a bind. While a data-set change is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. In that case allowedValueList.get(-1) throws. After a move or insert the two can also point to different items. Then one item's value can be formatted using another item's code, so a date row might show raw text or a plain row might go through DateUtil. The mixed indexing also means a single row can pull its data type from one item and its value from another.

The fix is to read the bound Template once, as `item = allowedValueList.get(position)`, and use it for every access in the bind. Keeping getAdapterPosition() and adding a NO_POSITION check is not the right move. `position` is the index RecyclerView asks us to bind, and the view type was already chosen from that same index in getItemViewType. Using one local value also removes the repeated lookups. It makes the inner null check on the data type in the date branch unnecessary, since the outer condition already guarantees it. The orientation handling and the visibility rules do not change.

Here is an example. Take a three-item list where a pending change makes getAdapterPosition() return -1. Today the first value check throws IndexOutOfBoundsException. After the change, the row at position 1 binds item 1's value and key normally. Now take a case where the adapter position is 2 but `position` is 1, and item 1 is a "Datetime" field. Today the date branch is taken because of code 3, but the display name comes from item 2, so the value and the key come from different items. After the change both come from item 1. A test should bind a holder whose adapter position differs from `position` and check that both the key and the value come from the bound item.

@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
+        Template item = allowedValueList.get(position);
         int viewType = ProjectUtil.checkTemplateViewType(allowedValueList, position);
         // Code 0 stacks key above value and code 2 puts them side by side; any other code keeps
         // whatever orientation the inflated or recycled layout already has.
@@ -74,28 +74,28 @@
             holder.llProjectAdapter.setOrientation(LinearLayout.HORIZONTAL);
         // A null value, or one whose text is empty, hides the value view instead of showing a
         // blank.
-        if (allowedValueList.get(adapterPosition).getValue() != null && !allowedValueList.get(adapterPosition).getValue().toString().isEmpty()) {
+        if (item.getValue() != null && !item.getValue().toString().isEmpty()) {
             holder.tvValue.setVisibility(View.VISIBLE);
             // Code 3 marks a date field: a data type containing "Datetime" is shown with its time,
             // any other as a date only.
-            if (allowedValueList.get(adapterPosition).getDataType() != null && viewType == 3) {
-                if (allowedValueList.get(position).getDataType() != null && allowedValueList.get(position).getDataType().contains("Datetime"))
-                    holder.tvValue.setText(DateUtil.displayLocalDateTime(allowedValueList.get(position).getValue().toString().trim()));
-                else holder.tvValue.setText(DateUtil.displayLocalDate(allowedValueList.get(position).getValue().toString().trim()));
-            } else if ("Multi-Select".equals(allowedValueList.get(position).getDataType())) {
+            if (item.getDataType() != null && viewType == 3) {
+                if (item.getDataType().contains("Datetime"))
+                    holder.tvValue.setText(DateUtil.displayLocalDateTime(item.getValue().toString().trim()));
+                else holder.tvValue.setText(DateUtil.displayLocalDate(item.getValue().toString().trim()));
+            } else if ("Multi-Select".equals(item.getDataType())) {
                 // Multi-select values arrive as list text, so the brackets are stripped: "[Red,
                 // Blue]" becomes "Red, Blue".
-                holder.tvValue.setText(allowedValueList.get(adapterPosition).getValue().toString().replace("[","").replace("]","").trim());
-            } else if (allowedValueList.get(adapterPosition).getLabel().equalsIgnoreCase("budget"))
-                holder.tvValue.setText(ProjectUtil.getBudget(allowedValueList.get(adapterPosition)).trim());
-            else holder.tvValue.setText(allowedValueList.get(adapterPosition).getValue().toString().trim());
+                holder.tvValue.setText(item.getValue().toString().replace("[","").replace("]","").trim());
+            } else if (item.getLabel().equalsIgnoreCase("budget"))
+                holder.tvValue.setText(ProjectUtil.getBudget(item).trim());
+            else holder.tvValue.setText(item.getValue().toString().trim());
         } else {
             holder.tvValue.setVisibility(View.GONE);
         }
         // The trimmed display name gets the colon string appended, so " Size " shows as "Size"
         // followed by that colon.
-        if (allowedValueList.get(adapterPosition).getDisplayName() != null && !allowedValueList.get(adapterPosition).getDisplayName().isEmpty()) {
-            String key = allowedValueList.get(adapterPosition).getDisplayName().trim() + TextUtil.getString(holder.tvKey.getContext(), R.string.colon);
+        if (item.getDisplayName() != null && !item.getDisplayName().isEmpty()) {
+            String key = item.getDisplayName().trim() + TextUtil.getString(holder.tvKey.getContext(), R.string.colon);
             holder.tvKey.setText(key);
             holder.tvKey.setVisibility(View.VISIBLE);
         } else {
